The caption card accepts a `selected` value but never shows it. Binding `selected` to true looks exactly the same as false. The value is stored, but nothing marks the binding dirty or asks for a rebind. The rebind pass itself only clears its flag and touches no view. Screens that highlight the chosen caption therefore get no highlight, and accessibility services never hear that a card is selected. The card should visibly switch to its selected state whenever `selected` changes. A null value should show it as not selected.

Today the variable path stops halfway. `setVariable` routes `BR.selected` to `setSelected`, and `setSelected` only assigns `this.mSelected`. It does not touch `mDirtyFlags`, does not notify observers and does not call `requestRebind`. Even if something else triggers a rebind, `executeBindings` only sets `mDirtyFlags` to 0 inside the lock and returns. The header comment says this outright: binding changes no view. For a card whose only variable is a selection flag, that is a visible gap. The state the layout exists to show never reaches the screen.

The first part of the fix is to make a change of `selected` count as pending work. I follow the flag layout the class already implies. `invalidateAll` writes `2L`, so bit 1 stands for a full rebind. That leaves bit 0 free for the variable. `setSelected` will store the value, OR `1L` into `mDirtyFlags` under the same `synchronized(this)` lock the other methods use, call `notifyPropertyChanged(BR.selected)` so two-way observers hear about it, and then call `requestRebind()`. `hasPendingBindings` already returns true for any non-zero flag, so it needs no change.

The second part is `executeBindings`. It will copy `mDirtyFlags` to a local and zero it inside the lock, which keeps the current "clear the flag" behaviour. Then it reads `mSelected`. When either bit in `3L` is set, it applies the state to the card. Reading the field outside the lock matches how the value is handled elsewhere in this class.

I need to decide which view gets the state. I considered `MaterialCardView.setChecked`, which is the card's own selection API. But it only takes effect when the card is checkable. Turning `setCheckable(true)` on would also change how the card reacts to touch, which is more than this task asks for. Plain `View.setSelected` fits better. Drawable and color state lists can key on `state_selected`, and accessibility nodes report `isSelected()`. Because `ViewGroup.setSelected` dispatches the state to its children, selecting the card also reaches `layout_content`, `tv_caption` and `customImageView6`. One call therefore lets tints, backgrounds and text colors defined as selectors switch together. That avoids keeping four separate references in step.

Reaching the card raises a naming question. The constructor hands `bindings[1]` to the superclass, but the only superclass view field I can rely on by name from these lines is `rootLayout`. The others are probably named after their ids, but I would rather not depend on that guess. Instead I keep my own `MaterialCardView` reference, cast from `bindings[1]` in the three-argument constructor. That is the same slot and the same cast the `super(...)` call already uses. I assign it before `invalidateAll()` runs, so it is set before any rebind can be scheduled. The field is private and final, so nothing outside the class sees a new name.

Null needs a definite rule. `setVariable` already stores a null `selected` as is. I unbox with `Boolean.TRUE.equals(selected)` so that null and `FALSE` both give an unselected card and nothing throws during the rebind. The comment in `setVariable` says null "is stored as is". That stays true, but I extend it to say null is drawn as not selected. The ClassCastException for a non-Boolean value is untouched.

Two examples. Take `setVariable(BR.selected, Boolean.TRUE)`. Today it returns true, `mSelected` becomes TRUE, the flags stay at whatever they were, and the card's `isSelected()` stays false. With the change, the flags gain bit 0, a rebind is requested, and on the next pass `dirtyFlags & 3L` is non-zero. `isSelected` is true, so the card and, through dispatch, its children report selected. Now take `setSelected(null)` after that. Today nothing changes. With the change, `mDirtyFlags` becomes 1, and `executeBindings` computes false and deselects the card.

The first binding also has to work. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 2. If a caller sets `selected` before the first frame, the flags become 3 and a single pass applies the value. If no one sets it, the pass still runs with bit 1 set and draws the card as not selected. That matches what the user sees today, so cards in screens that never bind `selected` look the same as before. The initial `-1L` is always overwritten by `invalidateAll` before a rebind can run. Even if it were not, it still intersects `3L`.

The header comment must change along with the behaviour. It currently says the variable is only stored and that binding changes no view. Both stop being true. I rewrite it to say that setting `selected` marks the binding dirty and that `executeBindings` applies the value to the card's selected state. I also add a short comment on `mDirtyFlags` that names the two bits. Otherwise the `2L` in `invalidateAll` and the `1L` in `setSelected` look like unrelated magic numbers. `onFieldChange` keeps returning false, since `selected` is a plain Boolean and not an observable field.

Callers keep working. The mapper still constructs the binding with `(component, view)`, and that path goes through the five-slot `mapBindings` call unchanged. The superclass arguments keep their order. `setVariable` keeps its return values. The only differences a caller notices are that `selected` now shows on screen, that `hasPendingBindings` reports true after `setSelected`, and that property-change listeners receive `BR.selected`.

A test should pin down a few things. After `setSelected(true)` and `executePendingBindings()`, the card and its caption view report `isSelected()` true. After `setSelected(false)`, and separately after `setSelected(null)`, they report false. `hasPendingBindings()` is true immediately after `setSelected` and false after the bindings run. `setVariable` with `BR.selected` returns true. A listener registered with `addOnPropertyChangedCallback` should be called with `BR.selected`.

@@ -1,8 +1,9 @@
 /*
  * Binds a caption card: a static table maps four view ids to slots in the array that mapBindings
  * fills, and the constructor casts those slots into the superclass fields. The one variable,
- * selected, is only stored. invalidateAll marks the binding dirty and requests a rebind, and
- * executeBindings just clears the dirty flag, so binding changes no view.
+ * selected, marks the binding dirty and requests a rebind when it is set, as invalidateAll does.
+ * executeBindings clears the dirty flags and applies selected to the card's selected state, which
+ * the card passes on to its content, caption and image, so state-list styles switch together.
  */
 package app.databinding3;
 
@@ -25,7 +26,11 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  // Bit 0 (1L) marks a change of selected; bit 1 (2L) marks a full rebind from invalidateAll.
   public long mDirtyFlags = -1L;
+
+  // The card at slot 1, kept here so executeBindings can apply the selected state to it.
+  private final MaterialCardView mCaptionCard;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -44,6 +49,7 @@
     // The arguments follow the superclass parameter order, not slot order: customImageView6 at
     // slot 4 goes first, and the root ConstraintLayout at slot 0 goes fourth.
     super(bindingComponent, root, 0, (CustomImageView) bindings[4], (ConstraintLayout) bindings[2], (MaterialCardView) bindings[1], (ConstraintLayout) bindings[0], (CustomTextView) bindings[3]);
+    this.mCaptionCard = (MaterialCardView) bindings[1];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -71,7 +77,7 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     // This returns true only for BR.selected. A value that is not a Boolean fails the cast with a
-    // ClassCastException, while null is stored as is.
+    // ClassCastException, while null is stored as is and drawn as not selected.
     if (BR.selected == variableId) {
       setSelected((Boolean) variable);
     }
@@ -84,6 +90,11 @@
   @Override
   public void setSelected(Boolean selected) {
     this.mSelected = selected;
+    synchronized(this) {
+        mDirtyFlags |= 1L;
+    }
+    notifyPropertyChanged(BR.selected);
+    requestRebind();
   }
 
   @Override
@@ -93,8 +104,19 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    Boolean selected = mSelected;
+    // A null selected is drawn the same as false.
+    boolean isSelected = Boolean.TRUE.equals(selected);
+
+    if ((dirtyFlags & 3L) != 0) {
+      // setSelected on the card is dispatched to its children, so the content, caption and image
+      // pick up state_selected together, and accessibility services report the card as selected.
+      mCaptionCard.setSelected(isSelected);
     }
   }
 }
